The Option menu disables "Show all flagged" for records that cannot be accepted or rejected or are already committed, and disables "hide equivalent fields" for new records. A disabled box still keeps its check mark, though, and it still counts in the display option the dialog uses. So a greyed-out option silently keeps shaping the field display, and the user cannot switch it off.

Options that do not apply to the current record should stop affecting the display. The user's choice should come back when a suitable record is shown, and the dialog should be able to trigger this re-evaluation itself when it moves to another record.

Today the menu keeps three check boxes and writes a bit mask into the dialog's _fieldDisplayOption. The mask is HIDE_EQU_FIELDS = 1, HIDE_EMPTY_FIELDS = 2 and SHOW_FLAG_FIELDS = 4. menuClicked rebuilds that mask from isSelected() on each box and calls DisplayOptionChanged only when the value differs. Separately, every time the menu opens, setMenuItemStatus enables or disables two of the boxes depending on the current record. _showAllFlagged is enabled only when the record is accept-rejectable and not committed. _hideMatchedItem is disabled when the record is new.

The two mechanisms never meet. setEnabled does not change the selection, and a Swing check box fires no item event when it is disabled, so menuClicked is not called. The mask keeps whatever bits were there before.

Take a committed record while "Show all flagged" is still checked. That is the default, because the constructor preselects it and seeds the mask with SHOW_FLAG_FIELDS. The user opens the menu and sees the item greyed out, yet the stored mask is still 4 and the dialog keeps showing flagged fields. Clicking the item does nothing, because it is disabled. The same happens with a new record after the user has checked both hide options. The mask is 1 | 2 = 3, and equivalent fields are still hidden although that option is explicitly marked unavailable for new records.

What I want is an "effective" mask. A box contributes its bit only when it is both selected and enabled. A disabled box keeps its check mark, so the user's preference survives moving through records it doesn't fit. For the committed record the mask becomes 0 and the dialog redisplays. For the new record it becomes 2, so only empty fields stay hidden. On the next record where the options apply again, opening the menu re-enables the boxes, the mask goes back to 4 or 3, and the display follows.

One alternative the code suggests is to call setSelected(false) on a box whenever it gets disabled. That would make the existing menuClicked produce the right mask by itself, because the item listener would fire. But it throws away the user's choice. Someone who prefers "Show all flagged" would have to check it again after every committed record. Deselecting would also trigger a redisplay in the middle of setMenuItemStatus, before the second box has been updated. I prefer leaving the selection alone and deriving the bits from selection plus enablement.

So I move the mask-building into a private computeEffectiveOption, which tests each box through a small isEffective helper (isSelected() && isEnabled()). A private applyDisplayOption compares that value with _fieldDisplayOption and calls DisplayOptionChanged only on a difference, so the existing "skip when equal" behaviour is kept word for word. menuClicked simply delegates to it. setMenuItemStatus calls applyDisplayOption after both setEnabled calls, so the mask is evaluated against the final enabled state of both boxes rather than a half-updated one.

Evaluation only on menu open is a second gap. The enabled state, and now the mask, are recomputed only in menuSelected. If the dialog moves from a new record to a committed one, the display keeps the old mask until the user happens to open the Option menu. I add a public refreshOptions that runs the same status update, so the dialog can call it when its current record changes. The menu is built in the file menu code via new OptionMenu(recordDialog) and getMenu(). Neither changes, so that code keeps compiling and getting the same JMenu. Wiring refreshOptions into the dialog's record navigation still has to be done there. Until then, behaviour on menu open is already correct.

A checked box that does nothing may look odd to a user. To keep that understandable, setMenuItemStatus also sets a tooltip on each box that can be disabled. The tooltip says why it is unavailable. It is cleared with null when the box is enabled again. The wording mirrors the conditions in the code: records that can be accepted or rejected and are not committed, and not available for new records. "Hide fields with no data" is never disabled, so it needs no tooltip and always counts when checked.

Edge cases. An item event can only come from an enabled box, so a click never sees a disabled box being toggled. The other boxes may be disabled at that moment, and computeEffectiveOption correctly leaves their bits out. setEnabled fires no item events, so calling applyDisplayOption from setMenuItemStatus cannot recurse through the listeners. Opening the menu can now call DisplayOptionChanged while the popup is showing. That only happens when the effective mask really changes, and a redisplay behind an open menu is harmless. Construction is unaffected: every box starts enabled and the listeners are attached after the initial setSelected calls, so the hand-set SHOW_FLAG_FIELDS is also the effective mask. I say so in the constructor comment.

Several comments have to follow the change. The file header says menuClicked rebuilds the mask "from all three boxes", which becomes false; it must say selected and enabled boxes and mention refreshOptions. The menuSelected comment should say the effective option is recomputed along with the enabled state. The class Javadoc and the constants' Javadoc should say that the stored mask only holds options that apply to the current record. The public constants themselves keep their names and values, because the dialog probably tests them against _fieldDisplayOption.

A test should pin down a few things. With "Show all flagged" checked and a committed record, opening the menu (or calling refreshOptions) leaves _fieldDisplayOption at 0, calls DisplayOptionChanged once, and leaves the box selected but disabled. Then switching to an accept-rejectable, uncommitted record and refreshing restores 4 with one more DisplayOptionChanged call. With both hide options checked on a new record, the mask must be 2. The test should also check that refreshing twice on the same record does not call DisplayOptionChanged a second time.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Option" menu: three check boxes whose combined state is stored as a bit mask in the
- * dialog's _fieldDisplayOption. Each toggle runs menuClicked, which rebuilds the mask from all
- * three boxes and calls DisplayOptionChanged on the dialog only when the mask differs from the
- * stored one. Each time the menu opens, setMenuItemStatus re-enables or disables items based on
- * the dialog's current record. The constructor seeds the mask so that it matches the single box
+ * dialog's _fieldDisplayOption. Each toggle runs menuClicked, which rebuilds the mask from the
+ * boxes that are both selected and enabled and calls DisplayOptionChanged on the dialog only when
+ * the mask differs from the stored one. Each time the menu opens, or when refreshOptions is
+ * called, setMenuItemStatus re-enables or disables items based on the dialog's current record and
+ * then reapplies the mask, so a box disabled for that record stops affecting the display while
+ * keeping its check mark. The constructor seeds the mask so that it matches the single box
  * selected at start.
  */
 package org.priratra.hdms.reconcile;
@@ -17,7 +19,9 @@
 import javax.swing.event.MenuListener;
 
 /**
- * Menu allows user to choose different way to display fields.
+ * Menu allows user to choose different way to display fields. Options that do not apply to the
+ * dialog's current record are disabled and ignored, but keep their selection so they take effect
+ * again once a suitable record is shown.
  */
 public class OptionMenu {
     private JMenu _optionMenu = new JMenu("Option");
@@ -27,7 +31,8 @@
     private RecordDialog _recordDialog;
     /**
      * Distinct bits (1, 2, 4), so options combine with OR; for example, hide empty plus show
-     * flagged gives 2 | 4 = 6.
+     * flagged gives 2 | 4 = 6. The mask stored in the dialog only ever contains options that are
+     * enabled for the current record.
      */
     public static final int HIDE_EQU_FIELDS = 1;
     public static final int HIDE_EMPTY_FIELDS = 1 << 1;
@@ -43,7 +48,7 @@
         _showAllFlagged = createMenuItem( "Show all flagged", 'S', true );
         // Set by hand because the initial setSelected calls happen before the listeners are
         // attached, so menuClicked never runs during construction; the value matches the one box
-        // preselected.
+        // preselected, and every box starts enabled, so it is also the effective mask.
         _recordDialog._fieldDisplayOption = OptionMenu.SHOW_FLAG_FIELDS;
         _optionMenu.setMnemonic( 'O' );
 
@@ -55,8 +60,8 @@
             }
 
             public void menuSelected( MenuEvent e ) {
-                // Recomputed on every open so the enabled state follows whichever record the
-                // dialog shows at that moment.
+                // Recomputed on every open so the enabled state, and with it the effective
+                // display option, follows whichever record the dialog shows at that moment.
                 setMenuItemStatus();
             }
 
@@ -67,10 +72,29 @@
         final Record currentRecord = _recordDialog.getCurrentRecord();
         // Show-all-flagged is usable only for a record that can be accepted or rejected and is not
         // yet committed.
-        _showAllFlagged.setEnabled( currentRecord.isRecordAcceptRejectable()
-                && !currentRecord.isCommitted() );
+        final boolean canShowFlagged = currentRecord.isRecordAcceptRejectable()
+                && !currentRecord.isCommitted();
+        _showAllFlagged.setEnabled( canShowFlagged );
+        _showAllFlagged.setToolTipText( canShowFlagged ? null
+                : "Only for records that can be accepted or rejected and are not committed" );
         // Hiding equivalent fields is disabled for new records.
-        _hideMatchedItem.setEnabled( !currentRecord.isNew() );
+        final boolean canHideMatched = !currentRecord.isNew();
+        _hideMatchedItem.setEnabled( canHideMatched );
+        _hideMatchedItem.setToolTipText( canHideMatched ? null
+                : "Not available for new records" );
+        // A disabled box keeps its check mark so the choice returns with the next suitable
+        // record, but it must stop shaping the display while it is disabled. Applied after both
+        // boxes are updated so the mask never reflects a half-updated state.
+        applyDisplayOption();
+    }
+
+    /**
+     * Re-evaluates which options apply to the dialog's current record and updates the display if
+     * the effective option set changes. The dialog may call this after moving to another record
+     * so the display does not wait for the menu to be opened.
+     */
+    public void refreshOptions() {
+        setMenuItemStatus();
     }
 
     /**
@@ -100,16 +124,14 @@
     }
 
     private void menuClicked() {
-        int option = 0;
-        if ( _hideMatchedItem.isSelected() ) {
-            option |= HIDE_EQU_FIELDS;
-        }
-        if ( _hideEmptyItem.isSelected() ) {
-            option |= HIDE_EMPTY_FIELDS;
-        }
-        if ( _showAllFlagged.isSelected() ) {
-            option |= SHOW_FLAG_FIELDS;
-        }
+        applyDisplayOption();
+    }
+
+    /**
+     * Stores the effective option mask in the dialog and asks it to redisplay when it changed.
+     */
+    private void applyDisplayOption() {
+        int option = computeEffectiveOption();
         // Skips the redisplay when the rebuilt mask equals the stored one.
         if ( _recordDialog._fieldDisplayOption != option ) {
             _recordDialog._fieldDisplayOption = option;
@@ -117,4 +139,28 @@
         }
     }
 
+    /**
+     * Builds the bit mask from the boxes that are both selected and enabled; a box disabled for
+     * the current record contributes nothing even when it is still checked.
+     * 
+     * @return the combined option bits that apply to the current record.
+     */
+    private int computeEffectiveOption() {
+        int option = 0;
+        if ( isEffective( _hideMatchedItem ) ) {
+            option |= HIDE_EQU_FIELDS;
+        }
+        if ( isEffective( _hideEmptyItem ) ) {
+            option |= HIDE_EMPTY_FIELDS;
+        }
+        if ( isEffective( _showAllFlagged ) ) {
+            option |= SHOW_FLAG_FIELDS;
+        }
+        return option;
+    }
+
+    private static boolean isEffective( JCheckBoxMenuItem item ) {
+        return item.isSelected() && item.isEnabled();
+    }
+
 }
